When an account data object that already holds a page of results is used for another query, a reply with no records does not clear the earlier page. The count says zero, but the record arrays, the numbered columns and the stock code and name arrays still hold the old rows. A reply that breaks off during reading leaves old and new values mixed, and a negative count reaches callers unchanged.

After an empty reply, no old rows should remain. A negative count should be treated as zero. After a failed read, both counts should be zero and no old rows should remain.

The decode method fills an AccountData object that the caller hands in, and nothing there guarantees that the object is fresh. The request side carries a start and an end index, so asking for the next page with the same object is a natural thing to do, though whether callers really do so still has to be checked. I want decode to give a result that depends on the current reply alone, whatever the object held before.

The cause of the stale page is simple. The arrays are allocated only inside the check for a positive count. When the count is zero, accountNos and its companions are not assigned at all, so they keep whatever an earlier reply put there. The lines at the end then run regardless and point column0 to column10, stockCodes and stockNames at those same old arrays. The counts say there is nothing, while the data says there is a full page.

Take an object that has just received 20 records and now gets a reply with a count of 0. Today recordCount and rowCount both become 0, but accountNos still has length 20, and column0 and stockCodes refer to that same array. Anything that looks at array length, or checks for null, shows the former page. With the new behaviour the counts are 0 and accountNos, column0 and stockCodes are all null.

A broken reply is worse, because the present order of assignments spreads the damage. recordCount is set before any record is read, while rowCount and the columns are set only after the last one. Suppose the same object gets a count of 3 and the reader throws during the second record. Today recordCount is 3, accountNos is a new array of length 3 with only its beginning filled, and rowCount is still 20 with column0 pointing at the old rows. The two sets of names describe two different replies.

So I clear every result field at the very start of decode, before the reader is even built, and set recordCount only once all records are in. In the broken case above, recordCount and rowCount are then both 0 and the columns, stockCodes and stockNames are null. The partly filled accountNos array of length 3 does remain, but it holds only values from the new reply, and the count beside it says that none of it is to be used. The exception itself still goes to the caller as before, since I catch nothing.

The negative count belongs to the same problem. If readShort yields -1, the positive check already skips the reading, but -1 is then stored in both recordCount and rowCount. A caller that sizes a table or an array from rowCount would fail on it. I turn a negative count into 0 straight after it is read, so both fields report 0. This is a visible change for anybody who treats a negative count as a signal; I think that is unlikely, but it is worth a search through the readers of those two fields. What is read from the wire does not change.

I considered an else branch that sets only the eleven arrays to null when there are no records. That would cure the empty reply, because the columns are assigned from the arrays afterwards, but it does nothing for a reply that breaks off. I also considered reading into local arrays and handing them over at the end. That would keep the old page whole after a failure, which is not what I want: the old rows do not answer the new query. It would also touch every allocation and every read for little gain.

Null rather than a zero-length array is a deliberate choice for the empty page. On a fresh object a zero count assigns no array today, so the fields keep their declared state, which is probably null. Callers that handle an empty first page therefore already cope with that, and a reused object now looks the same to them. I should confirm that AccountData declares these fields without initial values.

The clearing fits best in one private static helper, since it needs no state of its own. That matters a little, as a single ListQueryResponse instance is registered for AccountData in the module initializer. The helper resets the counts before the arrays and must leave the request fields alone, because the caller may want to send the same query again. The class comment and the comment above the positive check both need new wording to match.

Tests should decode a full page and then a zero count into one object, and check that both counts are 0 and every array and alias is null. The same test with a count of -1 should give the same result. A third should cut the body short inside a record and, provided the reader throws there, check for zero counts and null columns. Last, an ordinary page should still give equal counts and have column0 and stockCodes refer to the accountNos array.

@@ -1,10 +1,12 @@
 /*
  * Requests a paged account list from an AccountData object and decodes the reply into eleven
  * parallel arrays. encode writes eight strings, then startIndex and endIndex narrowed to shorts.
- * decode reads a short count and, only when that count is positive, allocates the arrays and reads
+ * decode first clears what an earlier reply left in the object, then reads a short count, taking a
+ * negative one as zero. Only when the count is positive does it allocate the arrays and read
  * eight fields per record, plus three sub-account fields when the response version is above zero.
  * Afterwards the arrays are also exposed as rowCount, column0 to column10, stockCodes and
- * stockNames.
+ * stockNames. A reply without records leaves all the arrays null, and one that breaks off while it
+ * is being read leaves both counts at zero.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -37,14 +39,20 @@
     @Override
     protected final void decode(ResponseData data) {
         AccountData packet = (AccountData)data;
+        // The same object may receive one page after another, so the former page goes first: neither
+        // an empty reply nor one that breaks off may leave old rows behind.
+        clearPage(packet);
         ByteReader reader = new ByteReader(packet.getResponseBody());
         short count = reader.readShort();
+        // A negative count brings no records, so callers get to see it as zero.
+        if(count < 0) {
+            count = 0;
+        }
         // The response version decides, for each record, whether three sub-account fields follow
         // the eight base fields.
         int version = packet.getResponseVersion();
-        packet.recordCount = count;
-        // Allocation and reading both sit inside this check, so a zero or negative count reads
-        // nothing past the count itself.
+        // Allocation and reading both sit inside this check, so a count of zero reads nothing past
+        // the count itself and the arrays stay null.
         if(count > 0) {
             packet.accountNos = new String[count];
             packet.accountNames = new String[count];
@@ -77,6 +85,9 @@
             }
         }
 
+        // Set only now that every record has been read, so a reply that breaks off leaves it at zero.
+        packet.recordCount = count;
+
         // the margin security lists (TableFiller2) read the records under these names
         packet.rowCount = count;
         // The column fields, stockCodes and stockNames share the arrays by reference, so
@@ -95,4 +106,35 @@
         packet.stockCodes = packet.accountNos;
         packet.stockNames = packet.accountNames;
     }
+
+    // Resets every field that decode fills, the counts before the arrays. The request fields that
+    // encode writes are left alone, so the same query can be sent again.
+    private static void clearPage(AccountData packet) {
+        packet.recordCount = 0;
+        packet.rowCount = 0;
+        packet.accountNos = null;
+        packet.accountNames = null;
+        packet.accountTypes = null;
+        packet.currencies = null;
+        packet.statuses = null;
+        packet.openDates = null;
+        packet.branches = null;
+        packet.fundAccounts = null;
+        packet.subAccountNos = null;
+        packet.subAccountNames = null;
+        packet.subAccountStatuses = null;
+        packet.column0 = null;
+        packet.column1 = null;
+        packet.column2 = null;
+        packet.column3 = null;
+        packet.column4 = null;
+        packet.column5 = null;
+        packet.column6 = null;
+        packet.column7 = null;
+        packet.column8 = null;
+        packet.column9 = null;
+        packet.column10 = null;
+        packet.stockCodes = null;
+        packet.stockNames = null;
+    }
 }
